When the system refuses to bind the service, nothing notices: opening the connection carries on as if it had worked, and any thread asking for the service blocks until someone closes the connection. The same happens when the service drops and binding again is refused. A refused bind should be tried again for a few seconds with growing pauses. If it is still refused, waiting threads should get null instead of hanging. Opening again should start afresh, a connection that arrives late must still count, and closing must stop any further attempts.

The defect is a return value that nobody reads. Context.bindService answers with a boolean, and false means the system will not set up the binding, for instance because it cannot find the service or cannot bring it up. Both open() and onServiceDisconnected make that call and drop the answer.

That matters because of how getService() waits. Its loop runs while mService is null and mClosed is false, and inside it the thread sits in wait() with no timeout. Only two things can end it: onServiceConnected filling mService, or close() setting mClosed. A refused bind promises neither, so the worker thread parks for as long as the connection stays open.

Take a first open() where every bind is refused. Under the present lines bindService returns false once, open() returns normally, and a thread in getService() finds mService null and mClosed false, waits, and is never woken. The only traces are the verbose lines about binding and waiting. From the outside this looks exactly like a service that is slow to start, which makes it hard to diagnose.

The disconnect path is the more likely way to get there. onServiceDisconnected clears mService and binds again at once, at a moment when the service's process has probably just died. If that single attempt is refused, the connection has gone from working to permanently empty, and every later getService() call blocks. An immediate one-shot rebind is the weakest possible recovery there, since a short pause may be all the system needs.

So I want two behaviours together: retry a refused bind with growing pauses, and stop after a fixed number of refusals so that waiters are released. Retrying alone still hangs forever when the service is simply not there. Giving up on the first refusal would turn a passing condition into a failure. Five attempts starting from a 250 ms pause that doubles each time seems a reasonable balance for something a background task waits on.

A timeout inside getService() would be the obvious alternative, since the wait is already there. I decide against it because it measures the wrong thing. A slow but accepted bind would be cut short, while a refused one would still never be tried again. The refusal is known exactly where bindService is called, so the decision belongs there, and the wait loop only needs one more condition to look at. I also do not want open() to throw, because a refusal is not final and the controller that calls open() has no reason to expect an exception.

With the new lines the same fully refused open() goes like this. The first refusal makes mRefusedBinds 1 and queues a retry after 250 shifted by 0, which is 250 ms. The second, third and fourth refusals queue retries after 500, 1000 and 2000 ms. The fifth reaches MAX_BIND_ATTEMPTS, so mBindGivenUp becomes true and notifyAll() wakes the waiters. About 3.75 seconds after open(), getService() leaves its loop with mService still null. If instead only the first two attempts are refused, the third runs at about 750 ms, is accepted, and the waiting thread gets its binder from onServiceConnected as usual.

The retries need a clock that does not block the caller, and a Handler on the main looper fits. Connection callbacks arrive on the main thread as well, so retries and callbacks are naturally ordered with each other. Since open() and close() may be called from elsewhere, all the bookkeeping is still done under this object's monitor. Holding the monitor during bindService is safe here: a thread in getService() gives it up while it waits, and the connection callback is delivered later through the main thread, not from inside the call.

Removing a queued runnable is not quite enough to cancel it, because it may already have left the queue and be waiting for the monitor while another thread is in close(). That is why there is an mRetryPending flag that the runnable checks once it holds the monitor. close() now does its unbind inside the same monitor, after calling the retry off, so a retry either finishes before the unbind and is undone by it, or finds the flag cleared and does nothing. The unbind still comes before mClosed is set, so the order of those two steps is unchanged.

A connection can also arrive while a retry is queued or even after giving up. After a disconnect the earlier binding with BIND_AUTO_CREATE is still in place, so the system may restart the service on its own. onServiceConnected therefore resets the whole attempt state. Without that, a leftover retry would bind again for nothing, and an old mBindGivenUp would make getService() return null straight away if it is called after the next drop but before the fresh series begins, instead of waiting for the rebind.

open() and onServiceDisconnected both begin a fresh series, with the count at zero and the flag cleared. For open() this means a caller who got null can try again by opening again, and threads that then ask for the service wait as they did the first time. For a drop it means each one gets the full set of attempts, whatever an earlier series used up. The first attempt in either case is still immediate, so an accepted bind behaves as it does today with no added delay.

The visible difference for callers is that getService() may now return null on a connection that is still open. Its result is already marked Nullable and its comment already allows null after a close, so this widens the occasions and not the contract. The connection task that calls getService() into a local binder probably copes with null for the close case, but that still has to be checked, because it may now meet null while its screen is alive. The comment on getService() must state the new case, as must the one inside the loop about which wake-ups it covers.

I leave one case alone: a bind that is accepted but never followed by a connection. There the system has said yes, and guessing a limit for how long a service may take to start is a separate decision. Exceptions thrown by bindService or startService are not caught either. From open() they reach the caller as they do now, and a refused bind expressed as false is the only thing this handles.

Tests should use a context whose bindService answers are scripted, with control over the main looper's time. One should refuse every bind and check that there are exactly five calls and that a thread blocked in getService() comes back with null. A second should refuse twice and accept the third, then deliver the connection and expect the binder. Further cases are a close() during a pause, after which no more binds occur, a connection arriving after giving up, which getService() must return, and a second open() after giving up, which must make waiting threads wait again.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -15,6 +17,17 @@
 
     private static final boolean VERBOSE = true;
 
+    /**
+     * How many times in a row a bind may be refused before waiting threads are released without a
+     * service.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second bind attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     @NonNull
     private final Context mContext;
 
@@ -29,6 +42,37 @@
      * getService().
      */
     private boolean mClosed;
+
+    /**
+     * Binds refused in the current series of attempts. This and the two flags below are guarded by
+     * this object's monitor.
+     */
+    private int mRefusedBinds;
+
+    /**
+     * True once a whole series of attempts was refused, until a new series starts or a service
+     * connects after all.
+     */
+    private boolean mBindGivenUp;
+
+    private boolean mRetryPending;
+
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServiceConnection.this) {
+                // The retry may have been called off after it had already left the queue.
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    bind();
+                }
+            }
+        }
+    };
 
     @NonNull
     private final android.content.ServiceConnection mConnection =
@@ -43,6 +87,8 @@
                     // every waiter.
                     synchronized (ServiceConnection.this) {
                         mService = castService(service);
+                        // The system may connect on its own while a retry is still queued.
+                        resetBindAttempts();
                         Log.v(TAG, "mService " + mService);
                         ServiceConnection.this.notifyAll();
                     }
@@ -55,8 +101,9 @@
                         mService = null;
                     }
                     // Binds again with the same connection object, so the next onServiceConnected
-                    // fills mService and releases threads blocked in getService().
-                    mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                    // fills mService and releases threads blocked in getService(). If every attempt
+                    // is refused, they are released without a service.
+                    startBinding();
                 }
             };
 
@@ -111,15 +158,59 @@
         // removed.
         mContext.startService(mServiceIntent);
         Log.v(TAG, "Binding to service");
-        mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        startBinding();
+    }
+
+    /**
+     * Starts a fresh series of bind attempts, the first one right away.
+     */
+    private void startBinding() {
+        synchronized (ServiceConnection.this) {
+            resetBindAttempts();
+            bind();
+        }
+    }
+
+    /**
+     * Calls off a queued retry and forgets earlier refusals. Must be called under this object's
+     * monitor.
+     */
+    private void resetBindAttempts() {
+        mRetryHandler.removeCallbacks(mRetryBind);
+        mRetryPending = false;
+        mRefusedBinds = 0;
+        mBindGivenUp = false;
+    }
+
+    /**
+     * Makes one bind attempt. If it is refused, queues the next one or, after the last, releases
+     * the threads blocked in getService(). Must be called under this object's monitor.
+     */
+    private void bind() {
+        if (mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        mRefusedBinds++;
+        if (mRefusedBinds >= MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + mRefusedBinds + " refused binds");
+            mBindGivenUp = true;
+            ServiceConnection.this.notifyAll();
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (mRefusedBinds - 1);
+        Log.w(TAG, "Bind refused, retrying in " + delay + " ms");
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryBind, delay);
     }
 
     public final void close() {
         Log.v(TAG, "Unbinding from service");
-        // Unbinds first, then marks the connection closed and wakes waiters. Blocked getService()
-        // calls then return whatever mService holds, which may be null.
-        mContext.unbindService(mConnection);
-        synchronized (ServiceConnection.this) {
+        // Calls off any queued retry and unbinds first, then marks the connection closed and wakes
+        // waiters. Blocked getService() calls then return whatever mService holds, which may be
+        // null.
+        synchronized (ServiceConnection.this) {
+            resetBindAttempts();
+            mContext.unbindService(mConnection);
             mClosed = true;
             ServiceConnection.this.notifyAll();
         }
@@ -143,17 +234,18 @@
 
     /**
      * Blocks the calling thread, and connection callbacks arrive on the main thread, so it must be
-     * called off that thread. Returns null only if the connection is closed before any service has
-     * connected.
+     * called off that thread. Returns null only if no service is connected and either the
+     * connection is closed or the system has refused every attempt to bind. In the latter case
+     * open() may be called again to start over.
      */
     @Nullable
     @WorkerThread
     public final I getService() {
         boolean interrupted = false;
         synchronized (ServiceConnection.this) {
-            // The loop re-checks both conditions after every wake-up, which covers spurious
-            // wake-ups and wake-ups caused by close().
-            while (mService == null && !mClosed) {
+            // The loop re-checks all conditions after every wake-up, which covers spurious
+            // wake-ups and wake-ups caused by close() or by giving up on the bind.
+            while (mService == null && !mClosed && !mBindGivenUp) {
                 Log.v(TAG, "Waiting for service connection");
                 try {
                     ServiceConnection.this.wait();
